The place action panel is laid out wrongly whenever a place lacks some of its details. Its buttons are meant to sit centered while they fit, but the row shrinks to its content, so the centering has no effect. If the phone is missing, an extra gap also appears before the first button and pushes it sideways. If a place has nothing to offer, an empty padded strip remains. The visible buttons should be centered across the full available width with even gaps only between neighbours, wide content should still scroll, and a panel without buttons should take no space.

The panel has three layout faults, and all of them come from how the outer Row treats buttons that may be absent. The centering never takes effect, the gap between buttons belongs to the wrong element, and the padding is drawn even when there is nothing inside it. They share one purpose, which is to lay out whatever subset of buttons a place has, so I want to solve them together.

The centering fault is the least obvious. The Row asks for Arrangement.Center and for fillMaxWidth, but fillMaxWidth comes after horizontalScroll in the modifier chain. horizontalScroll measures its content with an unbounded maximum width, and fillMaxWidth does nothing when the maximum width is unbounded. The Row therefore wraps its buttons, there is no free space to distribute, and Arrangement.Center has nothing to center. The comment above the Row promises centering while the buttons fit, so the code does not do what its author intended.

Modifier order is the whole remedy here. With fillMaxWidth placed first, the incoming width becomes both the minimum and the maximum before the scroll modifier sees it. The scroll modifier then lifts only the maximum and leaves the minimum in place. The Row is at least as wide as the panel, so short content has free space around it, and it can still grow beyond that width and scroll when the content is long.

The gap fault comes from the route, menu and booking branches, each of which starts with SpacerWidth(MaterialTheme.dimens.dp5). That is right only if some button precedes the branch. When the phone is blank, the first visible button carries a leading spacer that separates it from nothing. Once centering works, that spacer would still shift the visible group off center by half its width, so fixing only the modifier order would leave a small error behind.

I could guard each spacer with a check for whether an earlier button is shown, but the booking branch would then need to know about three other buttons, and every new button would lengthen the chain. Arrangement.spacedBy(MaterialTheme.dimens.dp5, Alignment.CenterHorizontally) states the rule once: it puts the space between neighbouring children only and centers the group. A branch that is skipped emits no child, so it cannot leave a gap. The dp5 value is presumably a Dp, like dp16, which is already passed to padding; that is the type spacedBy needs.

The third fault is the empty case. The Row applies padding(MaterialTheme.dimens.dp16) unconditionally, so a place with no phone, no coordinates, no menu and no booking link still gets a padded box with no content. I would rather return before the Row than make its padding conditional, because an empty full-width scroll container has no use either.

To decide that, the function has to know every button's visibility before it emits anything. I compute hasPhone, hasRoute, hasMenu and hasBooking once, and use the same flags both for the early return and for the branches. Repeating the four conditions in both places would let them drift apart, and a drift would show up as either an empty strip or a missing button. The conditions themselves keep their meaning: isNotBlank for the three strings, and both lat and lng different from 0.0 for the route. The rule that one zero coordinate hides the route is a separate question, and I leave it as it is.

Take a panel 360dp wide, a place with only a menuUrl, a menu button 80dp wide, and dp5 and dp16 equal to 5dp and 16dp. Today the Row is 16 + 5 + 80 + 16 = 117dp wide, and the button starts 21dp from the Row's left edge, with Arrangement.Center changing nothing. With the new layout, the Row is 360dp wide, 328dp remain inside the padding, and the button starts at 16 + (328 - 80) / 2 = 140dp. It ends at 220dp, which leaves 140dp on the right as well.

For a place where the three strings are blank and the location is (0.0, 0.0), the present Row has no children but measures 32dp by 32dp from its padding alone, assuming the parent imposes no larger minimum. With the new code all four flags are false, the function returns, and no Row is emitted. A location such as (0.0, 30.5) with blank strings ends the same way, because hasRoute is false as soon as either value is zero.

Long content must not regress. With four buttons of 100dp each in the same 360dp panel, the three gaps and the padding bring the Row to 400 + 15 + 32 = 447dp. That is the same total as today, because with the phone present there are already exactly three spacers. The minimum width no longer matters there, and the remaining 87dp are reached by scrolling as before. The padding stays after horizontalScroll, so it still scrolls along with the buttons.

One effect reaches beyond the buttons: the panel now claims the full width offered by its parent instead of wrapping its content. That is what fillMaxWidth was plainly meant to do, but any screen that places something beside the panel in the same row still has to be checked. The comments also need attention, because the one in the phone branch about later buttons prepending a gap and the booking comment that lists a spacer would both become false.

A Compose UI test should pin down the positions rather than the modifiers. It should show a menu-only place in a fixed-width container and assert equal space on both sides, then a place with route and menu but no phone and assert one dp5 gap between the two. It should also assert that a place with no details yields zero height, and that four wide buttons in a narrow container can still be scrolled until the booking button is on screen.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of action buttons for a place: call, route, menu and
  * booking. Each button appears only when its field in the info object has non-whitespace text (for
  * the route, when both coordinates are non-zero). A click passes that field's value to the
- * matching callback. The caller's modifier styles each button, not the row. The only state kept is
- * the row's scroll position.
+ * matching callback. The visible buttons are centered as a group across the available width, with
+ * an even gap between neighbours; when no button applies, nothing is drawn. The caller's modifier
+ * styles each button, not the row. The only state kept is the row's scroll position.
  */
 package restaurant.guru.presentation.screens.restaurant.composable
 
@@ -52,22 +53,39 @@
     // latitude and the second longitude.
     val (lat, lng) = info.location
 
-    // Built from a fresh Modifier, so the caller's modifier never reaches the row. Centered
-    // arrangement applies while the buttons fit; once they are wider than the screen, the row
-    // scrolls.
+    // Visibility is decided up front, so that the empty check below and the buttons themselves
+    // always agree. isNotBlank also hides the button for a text made only of spaces.
+    val hasPhone = info.phone.isNotBlank()
+    // Both values must differ from 0.0. For example, (0.0, 30.5) hides the route button
+    // entirely, as does (50.1, 0.0).
+    val hasRoute = lat != 0.0 && lng != 0.0
+    val hasMenu = info.menuUrl.isNotBlank()
+    val hasBooking = info.reservationLink.isNotBlank()
+
+    // A row without buttons would still take up the space of its own padding.
+    if (!hasPhone && !hasRoute && !hasMenu && !hasBooking) {
+        return
+    }
+
+    // Built from a fresh Modifier, so the caller's modifier never reaches the row.
+    // fillMaxWidth has to come before horizontalScroll: the scroll measures its content with an
+    // unbounded maximum width, where fillMaxWidth has no effect. In this order the row is at least
+    // as wide as the panel, so the buttons are centered while they fit; once they are wider, the
+    // row scrolls.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .horizontalScroll(scrollState)
-            .fillMaxWidth()
             .padding(MaterialTheme.dimens.dp16),
-        horizontalArrangement = Arrangement.Center,
+        // The gap is placed only between visible buttons, never before the first one.
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.dimens.dp5,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.Top
     ) {
-        // isNotBlank also hides the button for a phone made only of spaces.
-        if (info.phone.isNotBlank()) {
-            // Only this button gets the radiusColor background. It has no leading spacer, while
-            // each later button prepends a 5dp gap, so the row starts with a gap when the phone is
-            // absent.
+        if (hasPhone) {
+            // Only this button gets the radiusColor background.
             Box(
                 modifier
                     .background(radiusColor)
@@ -85,11 +103,7 @@
             }
         }
 
-        // Both values must differ from 0.0. For example, (0.0, 30.5) hides the route button
-        // entirely, as does (50.1, 0.0).
-        if (lat != 0.0 && lng != 0.0) {
-            SpacerWidth(MaterialTheme.dimens.dp5)
-
+        if (hasRoute) {
             // Non-blank distance text selects the icon plus distance layout; otherwise a plain
             // localized route label is shown.
             if (info.distance.isNotBlank()) {
@@ -139,9 +153,7 @@
         }
 
         // The menu URL is forwarded unchanged; opening it is left to the callback.
-        if (info.menuUrl.isNotBlank()) {
-            SpacerWidth(MaterialTheme.dimens.dp5)
-
+        if (hasMenu) {
             Box(modifier
                 .clickable {
                     onMenuClick(info.menuUrl)
@@ -158,11 +170,9 @@
             }
         }
 
-        // Same pattern as the menu: non-blank link, spacer, then a localized label whose click
-        // forwards the link.
-        if (info.reservationLink.isNotBlank()) {
-            SpacerWidth(MaterialTheme.dimens.dp5)
-
+        // Same pattern as the menu: for a non-blank link, a localized label whose click forwards
+        // the link.
+        if (hasBooking) {
             Box(modifier
                 .clickable {
                     onBookClick(info.reservationLink)
